Pull-to-refresh only works when the content is one of four specific view types, and even then the edge detection is unreliable. Anything else placed inside the container can never be pulled. Web content can never be pulled up to load more. Scroll content can trigger the footer before its real end. A list's footer check breaks when the container has top padding. The grid check also prints debug lines to standard output on every move. Pull-down and pull-up should follow the content's real top and bottom for any child.

Today canScroll takes child 1 and branches on four concrete types: ListView, ScrollView, WebView and GridView. Every other child falls through to the final return false. onInterceptTouchEvent only claims a drag when canScroll returns true, so content of any other kind can never be pulled in either direction. That includes a plain layout, a text view, or any other scrolling container. The method is the single gate for the whole feature, and it decides by class name rather than by asking the content where it is.

The WebView branch copies the ScrollView branch and reads the content height from getChildAt(0). A WebView draws its page itself and normally has no child views, so that call probably returns null. The consequences follow from those lines. At scroll 0, canPullUp is set to false. In the footer branch the null check skips everything, and the method returns false. Pulling up on web content therefore never loads the footer, and a short page cannot be pulled up at its top either. The web screens use this container and toggle setRefreshEnabled on it, so this is a real gap.

The ScrollView branch measures the bottom against this.getHeight(), the container's height, rather than the scroll view's own height. The footer is appended as a sibling after the content with the header's height, so the scroll view is probably shorter than the container. Take a container of 800 px, a scroll view of 700 px and content 2000 px tall. The current test says the bottom is reached at scrollY 1200 or more, while the scroll view can scroll to 1300. The footer can then be claimed with 100 px of content still unread.

The ListView footer test compares getBottom of the list against getBottom of its last row for exact equality with params.topMargin plus the list's bottom padding. As the comment says, the first value is in the container's coordinates and the second in the list's. The test only holds when the list's top edge sits exactly at its own top margin. Take a container with paddingTop 20, a list with topMargin 0 and height 1000, no bottom padding, and a last row ending at 1000. The list's getBottom is 1020, the difference is 20, and the expected value is 0, so the footer can never be pulled. The same thing happens whenever the header is shown at margin 0 during a refresh. Meanwhile the top branch answers the same question, "does the list end here", with a different test: the last row's bottom is at or above getHeight minus paddingBottom, in the list's own coordinates. That test does not care where the list sits.

The GridView branch repeats the ListView logic through a wall of casts. It also prints seven lines to standard output every time a move reaches the end of a grid with the footer enabled. All four branches decide the same two things and assign the same two flags, in four slightly different ways.

I want canScroll to ask two questions of the content, whether it is at its top and whether it is at its bottom, and to turn those answers into flags in one place. ListView and GridView both extend AbsListView. Everything the list branches call, getFirstVisiblePosition, getLastVisiblePosition, getCount, getChildAt, getPaddingTop, getPaddingBottom and getHeight, is available there. So a single AbsListView path covers both, and their subclasses too. That path keeps the existing row tests. The top test stays "first position is 0 and the first row's top equals paddingTop". The bottom test becomes the coordinate-free one the top branch already uses: the last position is the last item and the last row's bottom is at or above getHeight minus paddingBottom.

For every other child I use View.canScrollVertically with -1 and 1. ScrollView and WebView report their scroll range through the standard range, offset and extent computations, so the answer follows the view's own height and the page's real content height. A view that does not scroll at all reports that it can move in neither direction, so it counts as being at both ends. That is the behaviour a short list or a short scroll view already has at its top.

I considered special-casing WebView with getContentHeight, but that value is in page units and needs the scale, whose getter is deprecated. canScrollVertically avoids that. I also considered using canScrollVertically for lists. AbsListView probably estimates its scroll range from item counts when smooth scrollbars are on, though, and the row tests are exact and already relied on, so lists keep them. canScrollVertically needs API level 14. The project's minimum level probably covers that already, but it still has to be checked.

The flag logic must keep its present precedence, because onInterceptTouchEvent relies on it. It calls canScroll inside the pull-down test and again inside the pull-up test, and it reads the flag canScroll has just set. The new helper reproduces this exactly. With refresh enabled and the content at its top, canPullDown becomes true, canPullUp takes the bottom answer, and it returns true. Otherwise, with the footer enabled and the content at its bottom, canPullUp becomes true, canPullDown false, and it returns true. Otherwise it returns false. A short list at its top can still be pulled up, because the second call gets true with canPullUp true, just as before.

There is one deliberate difference. When neither edge applies, the old ScrollView and WebView branches set canPullDown to !canPullUp before returning false, and the new helper leaves both flags alone. The condition in onInterceptTouchEvent short-circuits on a false return, and a claimed drag always reassigns both flags first. So the flags fling reads after a claimed drag are the same as before. I will say in the field comments that canScroll sets them only at an edge.

Edge cases. A list with no laid-out rows still returns false before either test. No content child still returns false. With refresh disabled and the footer enabled, only a pull-up can be claimed. With both disabled nothing can be claimed, which keeps setRefreshEnabled(false) working as the tests expect. For the padded-list example above, the new bottom test compares 1000 with 1000 and allows the pull-up. For the scroll view example, the footer waits until scrollY reaches 1300.

Beyond canScroll itself, the ListView, GridView, ScrollView and WebView imports go and AbsListView comes in. The file's header comment needs to say how content is judged, and the two flag fields get a note on when canScroll sets them. No public method or listener changes, so setRefreshListener, setRefreshFooterListener, addRefreshBottomView, isRefreshing and finishRefresh behave as callers use them today. The debug printing disappears together with the GridView branch.

A test should drive onInterceptTouchEvent with a DOWN followed by a MOVE of +10 and of -10 px. It should then check the return value for these contents: a plain non-scrolling child (both directions claimed with both features on), a list at its end inside a container with top padding (pull-up claimed), a scroll view scrolled to just short of its own end (not claimed), and a list scrolled into the middle (neither claimed). It should also assert that nothing is written to standard output for a grid at its end.

@@ -2,9 +2,11 @@
  * Pull-to-refresh container. init inflates a header and adds it as child 0, with a negative top
  * margin equal to its height so it is hidden. The content is expected at child 1, and a footer can
  * be appended. onInterceptTouchEvent asks canScroll whether the content is at its top or bottom
- * and then claims the drag. onTouchEvent shifts the header's topMargin through doMovement. On
- * release, fling picks refresh, footer load or snap-back, and computeScroll animates the margin
- * through the Scroller. Callers end a load with finishRefresh.
+ * and then claims the drag. Lists and grids are judged by their laid-out rows; any other content,
+ * including scroll views, web views and views that do not scroll at all, is judged by whether it
+ * can still scroll in each direction. onTouchEvent shifts the header's topMargin through
+ * doMovement. On release, fling picks refresh, footer load or snap-back, and computeScroll
+ * animates the margin through the Scroller. Callers end a load with finishRefresh.
  */
 package com.zalriro.bdtv.view;
 
@@ -14,13 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.webkit.WebView;
-import android.widget.GridView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.ScrollView;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -95,11 +94,13 @@
 	
 	/**
 	 * 默认加载内容是否可以上拉
+	 * Set by canScroll only when the content is found at an edge; otherwise left as it is.
 	 */
 	private boolean canPullUp = false;
 
 	/**
 	 * 默认加载内容是否可以下拉
+	 * Set by canScroll only when the content is found at an edge; otherwise left as it is.
 	 */
 	private boolean canPullDown = true;
 
@@ -427,130 +428,76 @@
 	 */
 	private boolean canScroll() {
 		// Child 0 is the header, so the content is child 1; with no content nothing can be pulled.
-		if (getChildCount() > 1) {
-			View childView = getChildAt(1);
-			if (childView instanceof ListView) {
-				int childCount = ((ListView) childView).getChildCount();
-		        // A list with no laid-out rows cannot be pulled either way.
-		        if (childCount == 0) {
-		            return false;
-		        }
-		        int firstPosition = ((ListView) childView).getFirstVisiblePosition();
-		        int lastPosition = ((ListView) childView).getLastVisiblePosition();
-		        int adapterCount = ((ListView) childView).getCount();
-				
-				
-				// At the top only when the first row's top sits on the padding, so no part of it
-				// is scrolled out. A list shorter than the view is at its end too, so it can also be
-				// pulled up.
-				if(isRefreshEnabled && firstPosition == 0 && ((ListView) childView).getChildAt(0).getTop() == ((ListView) childView).getPaddingTop()) {
-					canPullDown = true;
-					canPullUp = lastPosition == adapterCount-1 && ((ListView) childView).getChildAt(childCount-1).getBottom() <= ((ListView) childView).getHeight() - ((ListView) childView).getPaddingBottom();
-					return canPullDown;
-				} 
-				// The list's getBottom is in this view's coordinates and the row's is in the
-				// list's own. With the header at rest, the test holds when the last row ends
-				// exactly at the list's bottom padding.
-				if(isRefreshFooterEnabled && lastPosition == adapterCount-1) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((ListView) childView).getLayoutParams();
-					int bottom = ((ListView) childView).getBottom() - ((ListView) childView).getChildAt(childCount-1).getBottom();
-					int refreshViewMargin = params.topMargin + ((ListView) childView).getPaddingBottom();
-					if(bottom == refreshViewMargin) {
-						canPullUp = true;
-						canPullDown = !canPullUp;
-						return canPullUp;
-					}
-				}
-				
-				return false;
-			} else if (childView instanceof ScrollView) {
-				if(isRefreshEnabled) {
-					if (((ScrollView) childView).getScrollY() == 0) {
-						canPullDown = true;
-						// At scroll 0, content no taller than this view is also at its end, so
-						// pulling up is allowed too.
-						canPullUp = ((ScrollView) childView).getChildAt(0) != null && ((ScrollView) childView).getChildAt(0).getHeight() <= this.getHeight();
-						return canPullDown;
-					} 
-				}
-				if(isRefreshFooterEnabled) {
-					View child = ((ScrollView)childView).getChildAt(0);
-					if(child != null) {
-						int scrollY = ((ScrollView)childView).getScrollY();
-						int childH = child.getHeight();
-						int thisH = this.getHeight();
-						// At the bottom once the scroll reaches the content height minus this
-						// view's height. Example: content 2000 and view 800 need scrollY of 1200
-						// or more.
-						canPullUp = scrollY >= childH - thisH;
-						canPullDown = !canPullUp;
-						return canPullUp;
-					}
-				}
-				return false;
-			} else if (childView instanceof WebView) {
-				// Same top and bottom tests as the ScrollView branch, using the WebView's first
-				// child for the content height.
-				if(isRefreshEnabled) {
-					if (((WebView) childView).getScrollY() == 0) {
-						canPullDown = true;
-						canPullUp = ((WebView) childView).getChildAt(0) != null && ((WebView) childView).getChildAt(0).getHeight() <= this.getHeight();
-						return canPullDown;
-					} 
-				}
-				if(isRefreshFooterEnabled) {
-					View child = ((WebView)childView).getChildAt(0);
-					if(child != null) {
-						int scrollY = ((WebView)childView).getScrollY();
-						int childH = child.getHeight();
-						int thisH = this.getHeight();
-						canPullUp = scrollY >= childH - thisH;
-						canPullDown = !canPullUp;
-						return canPullUp;
-					}
-				}
-				return false;
-			} else if (childView instanceof GridView) {
-				
-				// Same top and bottom tests as the ListView branch.
-				int firstPosition = ((GridView) childView).getFirstVisiblePosition();
-				
-				int childCount = ((GridView) childView).getChildCount();
-		        if (childCount == 0) {
-		            return false;
-		        }
-		        
-		        int lastPosition = ((GridView) childView).getLastVisiblePosition();
-		        int adapterCount = ((GridView) childView).getCount();
-				
-				
-				if(isRefreshEnabled && firstPosition == 0 && ((GridView) childView).getChildAt(0).getTop() == ((GridView) childView).getPaddingTop()) {
-					canPullDown = true;
-					canPullUp = lastPosition == adapterCount-1 && ((GridView) childView).getChildAt(childCount-1).getBottom() <= ((GridView) childView).getHeight() - ((GridView) childView).getPaddingBottom();
-					return canPullDown;
-				} 
-				if(isRefreshFooterEnabled && lastPosition == adapterCount-1) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((GridView) childView).getLayoutParams();
-					System.out.println("1111111111111111111111111111");
-					System.out.println("childCount:" + childCount);
-					System.out.println( ((GridView) childView).getBottom());
-					System.out.println( ((GridView) childView).getChildAt(childCount-1).getBottom());
-					System.out.println( params.topMargin );
-					System.out.println( ((GridView) childView).getPaddingBottom());
-					System.out.println( LittleUtil.dip2px(this.getContext(),48) );
-					if(((GridView) childView).getBottom() - ((GridView) childView).getChildAt(childCount-1).getBottom()
-							== params.topMargin + ((GridView) childView).getPaddingBottom()) {
-						canPullUp = true;
-						canPullDown = !canPullUp;
-						return canPullUp;
-					}
-				}
+		if (getChildCount() <= 1) {
+			return false;
+		}
+		View childView = getChildAt(1);
+		boolean atTop;
+		boolean atBottom;
+		if (childView instanceof AbsListView) {
+			// ListView, GridView and their subclasses share AbsListView, so one test covers them.
+			AbsListView listView = (AbsListView) childView;
+			// A list with no laid-out rows cannot be pulled either way.
+			if (listView.getChildCount() == 0) {
 				return false;
 			}
+			atTop = isListAtTop(listView);
+			atBottom = isListAtBottom(listView);
+		} else {
+			// Scroll views, web views and any other content report their own scroll range, so
+			// the answer follows the content's own height. Content that does not scroll at all
+			// is at both ends.
+			atTop = !childView.canScrollVertically(-1);
+			atBottom = !childView.canScrollVertically(1);
+		}
+		return applyEdges(atTop, atBottom);
+	}
+
+	/**
+	 * A list is at its top only when the first item is laid out and its top sits on the padding,
+	 * so no part of it is scrolled out.
+	 */
+	private boolean isListAtTop(AbsListView listView) {
+		if (listView.getFirstVisiblePosition() != 0) {
 			return false;
-		} else {
+		}
+		View firstRow = listView.getChildAt(0);
+		return firstRow != null && firstRow.getTop() == listView.getPaddingTop();
+	}
+
+	/**
+	 * A list is at its end when the last item is laid out and its bottom is at or above the
+	 * bottom padding. Both sides are in the list's own coordinates, so neither the header's
+	 * margin nor this view's padding changes the answer. A list shorter than the view passes too.
+	 */
+	private boolean isListAtBottom(AbsListView listView) {
+		int childCount = listView.getChildCount();
+		if (childCount == 0 || listView.getLastVisiblePosition() != listView.getCount() - 1) {
 			return false;
 		}
+		View lastRow = listView.getChildAt(childCount - 1);
+		return lastRow != null
+				&& lastRow.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+	}
+
+	/**
+	 * Turns the content's edges into the pull directions. At the top with refresh enabled a pull
+	 * down is allowed, and a pull up as well when the content also ends there. Otherwise, at the
+	 * bottom with the footer enabled, only a pull up is allowed. When neither applies the flags
+	 * are left as they are and nothing can be claimed.
+	 */
+	private boolean applyEdges(boolean atTop, boolean atBottom) {
+		if (isRefreshEnabled && atTop) {
+			canPullDown = true;
+			canPullUp = atBottom;
+			return canPullDown;
+		}
+		if (isRefreshFooterEnabled && atBottom) {
+			canPullUp = true;
+			canPullDown = !canPullUp;
+			return canPullUp;
+		}
+		return false;
 	}
 
 	/**
